The review form forgets everything the buyer has entered as soon as the screen goes away without sending. Someone who picks a rating, types a long text and then closes the form, even by accident, finds an empty form on return and has to start again.

An unsent review should be kept on the device for the buyer page it belongs to. It should be filled in again the next time the form opens for that page, even after an app restart. Once the review is sent, or the form is emptied, nothing should be kept. Drafts for different pages must not mix.

ReviewVM is built fresh each time: ReviewActivity's provideVM simply returns ReviewVM(). The rating and the text live only in the observable fields of that instance. clickClose hides the keyboard and calls router.onBackPressed(), and detachView removes the interactor component. Neither of them stores what was typed, and attachView reads only the slug from the intent. The next instance therefore knows nothing of what the previous one held.

Take an intent with the slug "shop-12", a rating of 3.5f and the text "Fast delivery, friendly". Today, if the user taps close and opens the form again for "shop-12", the slug is read again but the rating and the text are gone. With a stored draft, closing leaves 3.5f under "rate_shop-12" and the text under "text_shop-12", and the next attachView puts both back into the fields. If the user then sends, sendReview gets the rating rounded to 4, exactly as it would have before the screen was closed.

For storage I use SharedPreferences. A draft is one float and one string, so a database would be too much, and a map held in memory would lose the draft when the process dies. The attachView parameter is a ReviewActivity, which is a Context, so getSharedPreferences is available there without any new dependency. The preferences get their own file, so the keys cannot collide with other settings of the app.

The next question is when to write. Saving in clickClose alone would miss the system back button, which does not have to pass through that function. Saving in detachView alone depends on when the base class calls it. If that is tied to the destruction of the activity, as it probably is, a quick reopen could read the store before the old screen has written to it. A killed process might never reach detachView at all. I therefore save whenever rate or text changes, through one Observable.OnPropertyChangedCallback registered on both fields. The apply() call updates the in-memory copy at once and writes to disk in the background, so saving on each keystroke is acceptable for values this small.

The order in attachView matters. The draft has to be restored before the callback is registered. Otherwise, setting the restored rating would trigger a save while the text field is still empty, and that save would overwrite the stored text before it is read. With the callback added after restoreDraft, restoring writes nothing. In detachView the callback is taken off both fields before super.detachView() runs, so nothing the teardown does to the fields can end up in the draft.

restoreDraft passes the current field values as the defaults for getFloat and getString. When nothing is stored for the slug, both fields keep what they already hold, so a first visit looks the same as it does now. The rating is stored as the raw float, not as the rounded number that goes to the server, because the form should show the same stars the user picked.

A successful send has to end the draft, otherwise the form would offer the same review again. The success handler removes both keys and then sets drafts to null before it sets the result and leaves. The null matters because the screen may still accept input for a moment while it closes. A late change then still reaches saveDraft, but there is no store left to write to. Within send, the removal sits only in the success handler, so a request that fails leaves the draft in place, which is when the user needs it most.

An emptied form should not leave a draft either. When the rating is 0f and the text is empty, saveDraft removes the keys instead of storing empty values. A form with only a text or only a rating still counts as a draft, because either part is something the user would have to enter again.

The comment on slug says that it stays empty when the intent has no SLUG extra. Saving under an empty slug would put the drafts of all such screens under the same two keys, so a text meant for one page could appear on another. In that case drafts stays null, nothing is restored or saved, and the form behaves as it does today.

Two limits remain. The keys contain the slug but no account, so people who share a device and the app also share its drafts. Whether signing out should clear them still has to be checked against what the app does with its other local data. Also, if the screen goes away while a request is running, the subscription is probably disposed and the success handler never runs, so the draft comes back although the server may have accepted the review. I prefer that to losing a text that was never delivered.

A test should set a rating of 3.5f and a text, detach, attach a new ReviewVM with the same slug, and expect both values back unchanged. A different slug must show neither of them. Further cases should check that a successful sendReview leaves no keys behind even if text changes afterwards, that a failed one keeps them, that emptying both fields removes them, and that an intent without a slug writes nothing.

@@ -2,13 +2,18 @@
  * Backs the review form: a star rating and a text. attachView injects the interactor and reads the
  * buyer's slug from the intent. Sending needs a rating; on success the screen returns RESULT_OK,
  * so the opener reloads its reviews. The interactor component is removed on detach.
+ * An unsent rating and text are kept on the device per slug, and are filled in again when the form
+ * is next opened for that slug.
  */
 package com.brirovo.feature.menu.buyers.review
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -30,6 +35,12 @@
  */
 class ReviewVM : BaseActRouterVM<ReviewActivity, ReviewRouter>() {
 
+    private companion object {
+        const val DRAFTS_NAME = "review_drafts"
+        const val KEY_RATE = "rate_"
+        const val KEY_TEXT = "text_"
+    }
+
     /**
      * Filled from AppGraph's interactor component in attachView; as a lateinit field it throws if
      * read before then.
@@ -46,6 +57,18 @@
      * Empty until attachView reads it, and stays empty when the intent has no SLUG extra.
      */
     private var slug = ""
+
+    /**
+     * Store of the unsent reviews. Null while there is no slug to keep a draft under, and again
+     * once the review has been sent.
+     */
+    private var drafts: SharedPreferences? = null
+
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
 
     fun clickSend(v: View) {
         v.hideKeyboard()
@@ -67,6 +90,9 @@
         interactor.sendReview(slug, rate.get().roundToInt(), text.get() ?: "")
             .doAfterTerminate { inProgress.set(false) }
             .subscribe({
+                // Without the store, a late change of the fields cannot save the sent review again.
+                removeDraft()
+                drafts = null
                 // The result is set before leaving, so the opener sees RESULT_OK when the screen
                 // closes.
                 view?.setResult(Activity.RESULT_OK)
@@ -80,6 +106,32 @@
             .clearWith(disposables)
     }
 
+    private fun restoreDraft() {
+        val prefs = drafts ?: return
+        // Without a stored draft the fields keep their current values.
+        rate.set(prefs.getFloat(KEY_RATE + slug, rate.get()))
+        text.set(prefs.getString(KEY_TEXT + slug, text.get()) ?: "")
+    }
+
+    private fun saveDraft() {
+        // An emptied form is not worth keeping.
+        if (rate.get() == 0f && text.get().isNullOrEmpty()) {
+            removeDraft()
+            return
+        }
+        drafts?.edit()
+            ?.putFloat(KEY_RATE + slug, rate.get())
+            ?.putString(KEY_TEXT + slug, text.get() ?: "")
+            ?.apply()
+    }
+
+    private fun removeDraft() {
+        drafts?.edit()
+            ?.remove(KEY_RATE + slug)
+            ?.remove(KEY_TEXT + slug)
+            ?.apply()
+    }
+
     fun clickClose(v: View) {
         v.hideKeyboard()
         router.onBackPressed()
@@ -90,9 +142,16 @@
         // Injection comes before reading the slug; detachView removes this component again.
         AppGraph.addInteractorComponent().inject(this)
         slug = ReviewActivity.getResult(intent)
+        drafts = if (slug.isEmpty()) null else view.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+        restoreDraft()
+        // Added after the restore: setting the rating would otherwise save it with an empty text.
+        rate.addOnPropertyChangedCallback(draftSaver)
+        text.addOnPropertyChangedCallback(draftSaver)
     }
 
     override fun detachView() {
+        rate.removeOnPropertyChangedCallback(draftSaver)
+        text.removeOnPropertyChangedCallback(draftSaver)
         super.detachView()
         AppGraph.removeInteractorComponent()
     }
